The HR API covers only the first half of the call sign step for a device logged in as a car. It can check a call sign and fetch the car value for that driver. There is no request to put that driver on the car, none to take the driver off at the end of a shift, and none to ask who is on the car now. Without these, the call sign screen has nothing to finish the step with. The missing requests should be added and signed with the car's identity, the same way the existing call sign requests are. The login and registration requests must stay exactly as they are.

Today the interface has two requests for a device that logged in as a car. `checkCallsign` finds the driver behind a call sign, and `getCarValue` returns the car as that driver would work on it. Both are GETs. Both take the `Date` and `Authentication` headers from the caller, and the doc comment of `checkCallsign` says those headers come from `RequestSigner.signedHeaders` with the method and the path constant, while that of `getCarValue` says only that it is signed like `checkCallsign`. After `getCarValue` the interface has nothing more: no request commits the driver to the car, and none undoes that later. The call sign screen calls only these two, so the step can look things up but cannot act on them.

Take call sign "117" as an example. With the present lines the device can send GET /api/hr/1.0/car/callsign?callsign=117 and GET /api/hr/1.0/car/value?callsign=117, each signed for GET and its own path. That is the whole exchange. The driver sees the car value and there is no request to accept it.

With the new lines, a third request follows: a POST to /api/hr/1.0/car/bind with the form field callsign=117. Its headers come from signing "POST" with that path. At the end of the shift a POST to /api/hr/1.0/car/release with callsign=117 takes the driver off the car again. A signed GET to /api/hr/1.0/car/driver with no parameters asks who is on the car now.

I keep each path in an interface constant, as `CALLSIGN_PATH` and `CAR_VALUE_PATH` already are. The signature covers the path, so the caller must pass the very string the annotation uses. A constant used in both places keeps them from drifting apart. Writing the literal into the annotation would invite a mismatch that only shows as a rejected signature.

I thought about reusing `CALLSIGN_PATH` with POST for the binding instead of a new path. The signer already takes the method, so it could tell the two apart. But the server would then route a read and a state change through one path by method alone. The doc comments would also have to explain the same constant twice, once for lookup and once for binding. Separate paths for bind, release and the current driver read more plainly and sign without any special case. A single endpoint with an action field has the same problem in a worse form, and nothing else in this interface works that way.

The two state-changing requests are POSTs with `@FormUrlEncoded` and a `@Field("callsign")`. That matches every other POST here but `register`: login, confirm, call and resend all send form fields and never a query on a POST. Retrofit 1 insists that a form-encoded request carry at least one field. Both new POSTs carry the call sign, so the rule is met. The release request needs the call sign anyway, so the server can be sure it takes off the driver who is actually on the car. The current-driver request is a GET with only the two headers and the callback, which Retrofit accepts as it stands.

For replies, binding and releasing need only the error. `requestCall` and `resendCode` already take `RequestResponse` for exactly that kind of reply, and it is already imported, so I reuse it instead of inventing a model. The current-driver request answers the same question as `checkCallsign`, which is who the driver is, so it takes `CallsignResponse`. That is also already imported. No new import is needed: `Field`, `FormUrlEncoded`, `Header`, `POST` and `GET` are all in the import list.

The signing is the edge I most want the doc comments to pin down. `checkCallsign` tells callers to sign "GET" with `CALLSIGN_PATH`. A caller who copies that for binding, or reuses the headers from the previous lookup, would sign the wrong method and the wrong path. The server will then reject the request. So each new method names its own method and path constant in its comment. I also extend the `checkCallsign` comment to say the signature is tied to the method and the path. `Date` is part of what is signed, so the headers should be built right before each call rather than kept from an earlier request. Another comment has to change: the interface doc describes the call sign step only as a lookup, and that would now be false.

I also say in the `getCarValue` comment that the car value is what the driver sees before being put on the car. That makes the order of the step readable from the interface alone: check, value, bind, and later release. The server will probably refuse to bind a call sign that was never checked, but that is the server's concern. The interface only needs to make the intended order clear.

Nothing that callers use today changes. The login calls, the dictionary call, the registration, confirmation, resend and call requests, and both existing call sign requests keep their names, parameters, annotations and callback types. `CALLSIGN_PATH` and `CAR_VALUE_PATH` keep their values. The screen that checks call signs still compiles and sends the same two GETs. The new methods are only new choices for it.

A test should run the interface against a mock server and check each new request as sent. Binding should arrive as POST /api/hr/1.0/car/bind with a form-encoded body holding callsign=117, and it should carry the given `Date` and `Authentication` headers unchanged. Release should do the same on /api/hr/1.0/car/release. The current-driver request should be a GET on /api/hr/1.0/car/driver with no query string. A second check should sign "POST" with `CAR_BIND_PATH`, pass the resulting headers, and see them arrive unchanged.

@@ -19,12 +19,16 @@
 
 /**
  * HR server of the current dispatcher host: the driver's login by phone, the registration of a
- * new driver, and the call sign step of a device logged in as a car. Every reply carries an
- * error that is null on success.
+ * new driver, and the call sign step of a device logged in as a car, from checking a call sign
+ * through putting that driver on the car and taking the driver off it again. Every reply
+ * carries an error that is null on success.
  */
 public interface HRApi {
 	String CALLSIGN_PATH = "/api/hr/1.0/car/callsign";
 	String CAR_VALUE_PATH = "/api/hr/1.0/car/value";
+	String CAR_BIND_PATH = "/api/hr/1.0/car/bind";
+	String CAR_RELEASE_PATH = "/api/hr/1.0/car/release";
+	String CAR_DRIVER_PATH = "/api/hr/1.0/car/driver";
 
 	/**
 	 * Asks for a login code sent by SMS to the phone.
@@ -84,17 +88,47 @@
 	/**
 	 * Finds the driver behind a call sign, for a device that logged in as a car. The request is
 	 * signed with the car's identity (RequestSigner), so Date and Authentication come from
-	 * RequestSigner.signedHeaders("GET", CALLSIGN_PATH).
+	 * RequestSigner.signedHeaders("GET", CALLSIGN_PATH). The signature holds the method and the
+	 * path, so every signed request of the car needs headers made for it alone, right before it.
 	 */
 	@GET(CALLSIGN_PATH)
 	void checkCallsign(@Header("Date") String date, @Header("Authentication") String authentication,
 					   @Query("callsign") String callsign, Callback<CallsignResponse> callback);
 
 	/**
-	 * The car of this device as the driver with the call sign will work on it; signed like
-	 * checkCallsign.
+	 * The car of this device as the driver with the call sign will work on it, shown to the driver
+	 * before bindCar; signed like checkCallsign, with
+	 * RequestSigner.signedHeaders("GET", CAR_VALUE_PATH).
 	 */
 	@GET(CAR_VALUE_PATH)
 	void getCarValue(@Header("Date") String date, @Header("Authentication") String authentication,
 					 @Query("callsign") String callsign, Callback<CarValueResponse> callback);
+
+	/**
+	 * Puts the driver with the call sign on the car of this device, once the driver has accepted
+	 * the car from getCarValue. Signed like checkCallsign, but with
+	 * RequestSigner.signedHeaders("POST", CAR_BIND_PATH); the reply carries only the error.
+	 */
+	@FormUrlEncoded
+	@POST(CAR_BIND_PATH)
+	void bindCar(@Header("Date") String date, @Header("Authentication") String authentication,
+				 @Field("callsign") String callsign, Callback<RequestResponse> callback);
+
+	/**
+	 * Takes the driver with the call sign off the car of this device at the end of the work, so
+	 * another call sign can be checked on it. Signed with
+	 * RequestSigner.signedHeaders("POST", CAR_RELEASE_PATH); the reply carries only the error.
+	 */
+	@FormUrlEncoded
+	@POST(CAR_RELEASE_PATH)
+	void releaseCar(@Header("Date") String date, @Header("Authentication") String authentication,
+					@Field("callsign") String callsign, Callback<RequestResponse> callback);
+
+	/**
+	 * The driver who works on the car of this device now, in the same shape as the reply of
+	 * checkCallsign. Signed with RequestSigner.signedHeaders("GET", CAR_DRIVER_PATH).
+	 */
+	@GET(CAR_DRIVER_PATH)
+	void getCarDriver(@Header("Date") String date, @Header("Authentication") String authentication,
+					  Callback<CallsignResponse> callback);
 }
